Hot comment rows do not fully refresh when the list recycles them. A grade outside one to five leaves the previous comment's stars on the row, so a comment graded 0 can show five stars. The thumbnail strip is thrown away and re-inflated for every bound row. The image loads of the discarded tiles keep running after their tiles are gone. Rebinding a row should always show the right stars: grades below one show no stars, and grades above five show all five. Binding should also reuse the row's existing thumbnail tiles and stop loads that are no longer needed.

The adapter backs a ListView, so getView is called mostly with recycled rows. Everything a row shows has to be set fresh for the comment being bound, or it keeps showing the last comment. The texts are set unconditionally, and the gallery strip is emptied at the top of getView. The stars and the strip each handle recycling in their own unsatisfying way.

Take the stars first. initRatingbar is a switch with five cases. Each case sets all five images explicitly, so ratings one to five are always correct on a recycled row. Any other value matches no case, and its own comment says so: the five images are left as they already were. On a fresh row that shows whatever the layout defines. On a recycled row it shows the previous comment's stars. Suppose a row last bound a grade-5 comment and is now bound to one with grade 0. Today it keeps all five stars selected, which is plainly wrong for that comment. A grade of 6 or -1 does the same thing.

I want the rule to be total: every grade paints every star. The natural form is to clamp the grade into the range zero to the number of star images. Then a loop marks indices below that count star_selected and the rest start_normal. For grades one to five this gives exactly what the switch gives. With grade 3, indices 0, 1 and 2 are selected and 3 and 4 are normal, the same as case 3 today. For grade 0 or anything negative, all five become normal. For anything above five, all five are selected. Treating an over-range grade as full rather than empty is a judgement call. Clamping is the least surprising reading of "more than the maximum", and it keeps the rule monotone. The loop uses images.size() rather than a literal 5, so the bound follows the ButterKnife list of sta_1 to sta_5. The comment in the method needs rewriting, because the "leaves the five images as they already were" sentence becomes false.

The gallery strip is the larger part. Today getView calls holder.images_ll.removeAllViews() unconditionally. For each gallery entry it then inflates item_post_comment_image with a null root, wraps it in fresh LinearLayout.LayoutParams with 10 px margins, adds it, tags the ImageView with its index and starts a Glide load through setImage. The else branch hides images_hsv and empties the strip a second time, which is redundant given the earlier call. So every bind of a row with images inflates brand-new tiles, even when the recycled row already holds tiles of exactly the right shape. Those discarded tiles are not told anything. Their Glide requests were started with Glide.with(context), so they are tied to the activity, not to the row, and they keep decoding, transforming and caching images for views that are no longer attached. When one of them fails, onException even starts a second load of the error drawable into the detached view.

The fix I want is to treat the tiles already in images_ll as a pool for the new comment. If the new comment has n gallery images, the first n existing tiles are reused in order. Any tiles beyond n are cleared of their Glide request and removed, and only the missing ones are inflated. Because trimming happens before filling, the tiles that need inflating are always appended at the end. So the fill loop only ever reuses the tile at position j or appends the tile for position j. The inflation code itself stays as it is: same layout, same null root, same FIT_CENTER scale type and same margins. Only its place changes.

Reuse brings two obligations that the throw-away approach never had. First, a reused ImageView may still have a request in flight for the previous comment's image. If that request finished late, it would paint the wrong picture and fire its listener with the wrong model. Calling Glide.clear on the tile before starting the new load cancels it. into() would also replace it, but clearing explicitly makes the intent obvious and also covers the tiles being removed. Second, setImage installs click listeners only from inside its callbacks. On success the listener opens the gallery. On failure it retries with the captured url and model. A reused tile would therefore keep the previous comment's listener until its new load completes. Tapping it in that window would open the wrong comment's gallery or retry the wrong URL. So each tile's listener is reset to null before its load starts. setImage then installs the right one when the new result arrives.

The index tag stays as it is: imageView.setTag(j) before setImage. The success click still parses it to pick the starting image. With reused tiles the tag is simply overwritten with the new index on each bind, so it remains correct. The tag already holds an Integer while Glide targets the same view, so the app probably configures Glide to keep its own request under a separate tag id. Glide.clear relies on the same mechanism as into(), so it should behave the same way on these tiles.

I considered a cheaper alternative: keep the removeAllViews/re-inflate shape and just call Glide.clear on each child before removing it. That fixes the wasted loads but still inflates a full strip on every bind, which is the bulk of the per-row cost while scrolling. I also considered caching inflated tiles in the ViewHolder. That duplicates what images_ll already holds, since its children are exactly the tiles. Using the strip's own children as the pool needs no new state on the ViewHolder. That matters because other adapters in the program construct and cast HotCommentAdapter.ViewHolder directly, and its fields and constructor should stay as they are.

Structurally, getView gets shorter. The early removeAllViews goes away along with its comment. The whole if/else over the gallery becomes one call to a helper that binds the strip. That helper uses two small private helpers, one to trim surplus tiles and one to obtain the tile at a position. They are private, so nothing outside sees new names. The helper counts a null gallery as zero. The strip is then trimmed to empty and images_hsv set to GONE, which matches today's else branch in outcome. A non-empty gallery sets VISIBLE and fills. The class header comment also says getView "empties the strip", so it has to describe the reuse instead.

Concrete examples help me check the gallery path. Take a recycled row that last showed a comment with four images and is now bound to one with two. Today the four tiles are removed, two fresh tiles are inflated, and the four old requests run on. Under the new code, tiles 0 and 1 are cleared and reloaded with the new URLs, tagged 0 and 1, and their listeners reset. Tiles 3 and then 2 are cleared and removed from the end, and nothing is inflated. Going the other way, from two images to four, reuses two tiles and inflates two. A comment with no gallery clears and removes every tile and hides the scroll view. A fresh row has no children, so every tile is inflated exactly as today.

Edge cases to check: a gallery list that is non-null but empty must behave like null. The count of zero covers that, trimming everything and hiding the strip. The retry path in onException still calls setImage with the same view. It does not go through the reset, so a retry keeps working as before and the click listener is reinstalled by the next callback. The error-drawable load started in onException targets the same view, so a later Glide.clear on reuse cancels it too. Removal always takes the last child, so the positions of the remaining tiles never shift under the loop.

Nothing else a caller sees changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay the same. The date, the name masking and the content text are untouched. setImage keeps its transformations, cache strategy, placeholder and error drawable. The only visible differences are the star rows for grades outside one to five, and that thumbnails on recycled rows no longer flash from freshly inflated tiles.

A test should pin down the rating rule across its edges. Grades -1 and 0 should give five start_normal images. Grades 1 through 5 should give that many star_selected images from the left, and 6 should give five selected, all on a holder that previously showed five stars. For the strip, binding a row with four images and then rebinding it with two should leave exactly two children, and they should be the same tile objects as the first two before. Their tags should be 0 and 1 and they should have no click listener before any load completes. Rebinding with a null gallery should leave no children and images_hsv GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows hot comments on the goods screen as ListView rows. Each row has a star rating, a date, a
  * masked user name, the comment text and a horizontal strip of gallery thumbnails. getView reuses
- * a row through the ViewHolder kept in its tag, empties the strip, and adds one tile per gallery
- * image. setImage loads each tile with Glide, cropped square and rounded. If loading fails, an
+ * a row through the ViewHolder kept in its tag and refills the strip with one tile per gallery
+ * image, reusing the tiles a recycled row already holds and inflating only the missing ones.
+ * setImage loads each tile with Glide, cropped square and rounded. If loading fails, an
  * error image is shown and a tap retries the load. If it succeeds, a tap opens the activity's
  * comment gallery at that tile's index.
  */
@@ -84,44 +85,12 @@
 
     private void initRatingbar(int rating, List<ImageView> images) {
         // A rating of n marks the first n stars selected and the rest normal, e.g. 3 gives three
-        // selected and two normal. Any value outside 1 to 5 matches no case and leaves the five
-        // images as they already were.
-        switch (rating) {
-            case 1:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.start_normal);
-                images.get(2).setImageResource(R.drawable.start_normal);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 2:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.start_normal);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 3:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 4:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.star_selected);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 5:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.star_selected);
-                images.get(4).setImageResource(R.drawable.star_selected);
-                break;
+        // selected and two normal. Ratings below 0 count as 0 and ratings above the number of
+        // stars count as all of them, so every star is always set and a recycled row never keeps
+        // the previous comment's stars.
+        int selected = Math.max(0, Math.min(rating, images.size()));
+        for (int k = 0; k < images.size(); k++) {
+            images.get(k).setImageResource(k < selected ? R.drawable.star_selected : R.drawable.start_normal);
         }
     }
 
@@ -152,9 +121,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A recycled row still holds the previous comment's thumbnails, so the strip is emptied
-        // before it is refilled.
-        holder.images_ll.removeAllViews();
         final HotComment.DataBean model = commentList.get(i);
         initRatingbar(model.getGrade(), holder.images);
         // getDateline is parsed with Long.valueOf and formatted as year-month-day by
@@ -179,32 +145,70 @@
             // A null or empty name is shown as "默认用户".
             holder.username_tv.setText("默认用户");
         }
-        if (model.getGallery() != null && model.getGallery().size() > 0) {
-            holder.images_hsv.setVisibility(View.VISIBLE);
-            for (int j = 0; j < model.getGallery().size(); j++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tile gets 10 px margins on the left, top and right.
-                layoutParams.setMargins(10, 10, 10, 0);
-                // Inflated with a null root; the tile's layout params come from the addView call
-                // below.
-                LinearLayout imageLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.item_post_comment_image, null);
-                ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_iv);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.images_ll.addView(imageLayout, layoutParams);
-                // The tile's index in the gallery, read back in the success click to open the
-                // gallery at this image.
-                imageView.setTag(j);
-                // The URL is the original image of gallery entry j, passed through
-                // AndroidUtils.TestImagePlun.
-                final String imageUrl = AndroidUtils.TestImagePlun(((HotComment.DataBean.GalleryBean) model.getGallery().get(j)).getOriginal());
-                setImage(imageView, imageUrl, model);
-            }
-        } else {
+        bindGallery(holder, model);
+        return view;
+    }
+
+    /**
+     * Fills the thumbnail strip with one tile per gallery image. A recycled row still holds the
+     * previous comment's tiles: they are reused in order, surplus ones are removed and only the
+     * missing ones are inflated. A null or empty gallery hides the strip.
+     */
+    private void bindGallery(ViewHolder holder, HotComment.DataBean model) {
+        int count = model.getGallery() == null ? 0 : model.getGallery().size();
+        trimTiles(holder.images_ll, count);
+        if (count == 0) {
             holder.images_hsv.setVisibility(View.GONE);
-            holder.images_ll.removeAllViews();
-        }
-        return view;
+            return;
+        }
+        holder.images_hsv.setVisibility(View.VISIBLE);
+        for (int j = 0; j < count; j++) {
+            ImageView imageView = obtainTile(holder.images_ll, j);
+            // The tile's index in the gallery, read back in the success click to open the
+            // gallery at this image.
+            imageView.setTag(j);
+            // A reused tile still carries the previous comment's click listener until its new
+            // load finishes, so it is dropped here; setImage installs the right one.
+            imageView.setOnClickListener(null);
+            // The URL is the original image of gallery entry j, passed through
+            // AndroidUtils.TestImagePlun.
+            final String imageUrl = AndroidUtils.TestImagePlun(((HotComment.DataBean.GalleryBean) model.getGallery().get(j)).getOriginal());
+            setImage(imageView, imageUrl, model);
+        }
+    }
+
+    /**
+     * Removes tiles from the end of the strip until at most count remain, cancelling the image
+     * load of each removed tile so it does not keep running for a detached view.
+     */
+    private void trimTiles(LinearLayout strip, int count) {
+        while (strip.getChildCount() > count) {
+            int last = strip.getChildCount() - 1;
+            Glide.clear(strip.getChildAt(last).findViewById(R.id.image_iv));
+            strip.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Returns the image view of the tile at position, reusing an existing tile with its pending
+     * load cancelled, or inflating and appending a new one.
+     */
+    private ImageView obtainTile(LinearLayout strip, int position) {
+        if (position < strip.getChildCount()) {
+            ImageView imageView = (ImageView) strip.getChildAt(position).findViewById(R.id.image_iv);
+            Glide.clear(imageView);
+            return imageView;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tile gets 10 px margins on the left, top and right.
+        layoutParams.setMargins(10, 10, 10, 0);
+        // Inflated with a null root; the tile's layout params come from the addView call below.
+        LinearLayout imageLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.item_post_comment_image, null);
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_iv);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        strip.addView(imageLayout, layoutParams);
+        return imageView;
     }
 
     /**
